On the comment detail page every reply is laid out at once, however many there are, and the "see more replies" control only rebuilds the same rows. Popular comments therefore open as one very long page, and the control does nothing useful.

Please show the first ten replies when the page opens and let the control bring in ten more each time. It should appear only while replies are still held back. After the user posts a reply, all replies should be shown so that theirs is not hidden. A recreated page should keep the number already revealed.

The control bound to `tv_see_more` promises something the page does not do. Its click handler calls `resetReplyPreview()`, and the comment inside says that this rebuilds the rows from the in-memory reply list only. At the same time `populateReplyPreview` reads `commentData.replyList` whole. Nothing is ever held back, so there is never anything more to see, and a tap produces the same rows again.

The need behind this is a page whose length follows the most discussed comment. Each reply probably becomes its own inflated row with an avatar, so a comment with a few hundred replies means a few hundred views built during creation. The button for handling that is already in the layout. What is missing is a notion of how many replies the page is currently willing to show.

So I want one number, `visibleReplyCount`, to carry that state. It starts at `REPLY_PAGE_SIZE`, which is 10. `populateReplyPreview` is the right place to apply it, because initial display and rebuilding both go through that method. If it takes only the first `visibleReplyCount` entries into its local `replyList`, the code below can keep working on that local exactly as it does, and no caller needs to know about paging.

One alternative is for the button to append the next ten rows to those already there. That saves rebuilding earlier rows, but it creates a second way of filling the container, which would have to agree with the first on the divider and on where to start. The handler already rebuilds today, so raising the number and rebuilding stays closest to the present design. Another alternative is to request further pages from the server, but the page already holds the list in memory, so a request would add failure cases and buy nothing.

With 25 replies, the present lines hand all 25 to the row building when the page opens, and tapping the control hands over the same 25 again. Under the new lines, opening gives `take(10)`, so 10 replies, and since 25 is greater than 10 the control is visible. The first tap raises the number to 20, and 5 are still held back. The second raises it to 30, `take(30)` yields all 25, and the control goes away.

With 3 replies, `take(10)` returns all three, so the rows are the same as now. The only difference is that the control is gone, because 3 is not greater than 10. Exactly ten replies behave the same way, while eleven leave one behind the control. A null list yields null from the safe call and counts as zero for the visibility test, so the existing empty check still skips the divider and the rows.

Posting a reply needs its own answer. The success callback sets `RESULT_OK` and rebuilds the rows. If the popup puts the new reply at the end of a long list, a plain rebuild would leave it behind the control, and the user would reasonably think that the post had failed. I don't want this page to assume where the popup places it, so after a success the number rises to at least the size of the list. Using `maxOf` means it never drops below what was already revealed. The cost is that a long list opens fully at that moment, which I accept as the lesser surprise.

The control's visibility should be set on every fill and in both directions. The layout may declare it hidden or shown by default, and only an explicit `VISIBLE` or `GONE` makes the outcome independent of that. I keep the view in a `seeMoreView` field, assigned in `initView` before the first fill, instead of looking it up each time. A later lookup would return nothing if the control happened to sit inside the container that a rebuild empties. The layout still has to be checked on that point, because in that case the control would vanish after the first tap even though nothing crashes.

Recreation matters too. A user who has tapped through to 30 replies and rotates the device would fall back to ten if the number lived only in a field. Storing it in `onSaveInstanceState` and reading it before `initView()` runs solves this, since `initView` does the first fill. Only an integer is written, so saving is safe even when `onCreate` has returned early because an extra was missing. On a fresh start the saved bundle is null and the number falls back to `REPLY_PAGE_SIZE`.

The outside surface does not move. The detail comment fragment opens the page through `CommentDetailActivity.start` with a fragment, the game item, the comment and a request code, and the comment test does the same. The two new constants are private members of `Launcher`, so that call compiles as before. The reply count in the header still reads the full `commentData.replyList`, which is what I want: it tells the user the total even while some replies are held back.

Two comments need to follow the behaviour. The one in the click handler should say that the next page is revealed, still without a request, and the one at the top of `populateReplyPreview` should say that an empty list hides the control as well. The overview at the head of the file should also mention the paging and what happens after a successful reply.

A test should open the page with 25 replies and check ten reply rows with the control visible, then twenty after one tap, then twenty-five with the control gone after a second. Ten and eleven replies pin the comparison at the boundary. Recreating the activity after one tap should still show twenty. Any existing test that counts rows is unaffected if its comment has ten replies or fewer, which still has to be checked for the comment used there.

@@ -2,9 +2,10 @@
  * Shows one game comment with its replies, and lets the user reply to it or like it.
  * Launcher.start packs the comment and the game item into intent extras. onCreate reads them back,
  * then initView binds the header views and click handlers and ends by building the reply rows
- * through populateReplyPreview. A successful reply from the popup sets RESULT_OK and rebuilds the
- * rows. A like request runs on the IO dispatcher, and its results are written to the views on the
- * Main dispatcher.
+ * through populateReplyPreview, which shows the first page of replies and leaves the rest to the
+ * see-more view. A successful reply from the popup sets RESULT_OK and rebuilds the rows with every
+ * reply shown. A like request runs on the IO dispatcher, and its results are written to the views
+ * on the Main dispatcher.
  */
 package com.jaldevex.install.ui.home
 
@@ -44,6 +45,16 @@
     private var spacing = 0
 
     /**
+     * 当前最多显示的回复数量
+     */
+    private var visibleReplyCount = REPLY_PAGE_SIZE
+
+    /**
+     * 查看更多回复按钮
+     */
+    private lateinit var seeMoreView: TextView
+
+    /**
      * 评论数据
      */
     private lateinit var commentData: GameCommentData
@@ -71,7 +82,8 @@
             // 刷新评论列表
             // RESULT_OK makes the comment list behind this page reload when it closes.
             setResult(Activity.RESULT_OK)
-            resetReplyPreview()
+            // The new reply may sit past the rows shown so far, so nothing is held back here.
+            showAllReplies()
         }
     }
 
@@ -148,9 +160,10 @@
             text = "${commentData.replyList?.size ?: 0}"
         }
         // 查看更多回复
-        findViewById<TextView>(R.id.tv_see_more).setOnClickListener {
-            // Rebuilds the rows from the in-memory reply list only; no request is made here.
-            resetReplyPreview()
+        seeMoreView = findViewById(R.id.tv_see_more)
+        seeMoreView.setOnClickListener {
+            // Reveals the next page of the in-memory reply list; no request is made here.
+            showMoreReplies()
         }
 
         // 回复按钮
@@ -233,12 +246,32 @@
     }
 
     /**
+     * 多显示一页回复
+     */
+    private fun showMoreReplies() {
+        visibleReplyCount += REPLY_PAGE_SIZE
+        resetReplyPreview()
+    }
+
+    /**
+     * 显示全部回复
+     */
+    private fun showAllReplies() {
+        // Never lowers the count, so rows that were already revealed stay revealed.
+        visibleReplyCount = maxOf(visibleReplyCount, commentData.replyList?.size ?: 0)
+        resetReplyPreview()
+    }
+
+    /**
      * 填充回复预览
      */
     private fun populateReplyPreview() {
-        // An empty or null list skips both the divider and the rows, but the spinner is still
-        // stopped.
-        val replyList = commentData.replyList
+        // 还有未显示的回复时才显示查看更多按钮
+        val totalCount = commentData.replyList?.size ?: 0
+        seeMoreView.visibility = if (totalCount > visibleReplyCount) View.VISIBLE else View.GONE
+        // Only the revealed part of the list is used below. An empty or null list skips both the
+        // divider and the rows and hides the see-more view, but the spinner is still stopped.
+        val replyList = commentData.replyList?.take(visibleReplyCount)
         // 有回复评论
         if (!replyList.isNullOrEmpty()) {
             // 分割线
@@ -300,14 +333,38 @@
             commentData = getParcelableExtra("comment") ?: return
             gameItemData = getParcelableExtra("itemData") ?: return
         }
+        // 恢复已显示的回复数量
+        // Must happen before initView, which builds the first rows.
+        visibleReplyCount = savedInstanceState?.getInt(KEY_VISIBLE_REPLY_COUNT, REPLY_PAGE_SIZE)
+            ?: REPLY_PAGE_SIZE
         // 初始化界面
         initView()
     }
 
     /**
+     * 保存界面状态
+     *
+     * @param outState 保存数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_REPLY_COUNT, visibleReplyCount)
+    }
+
+    /**
      * 启动器
      */
     companion object Launcher {
+
+        /**
+         * 每页显示的回复数量
+         */
+        private const val REPLY_PAGE_SIZE = 10
+
+        /**
+         * 保存已显示回复数量的键
+         */
+        private const val KEY_VISIBLE_REPLY_COUNT = "visibleReplyCount"
 
         /**
          * 启动评论详情页面
